The pen insert/remove receiver does more work than its decision needs, and the call check is hard to follow. An insertion is always forwarded, yet every broadcast still reads the detachment option and looks up both telephony managers first. The in-call test carries a flag from the second slot into a condition on the first slot and reads each slot's call state twice. I want insertions handled without touching settings or telephony. Removals should decide from one call-state read per slot. The log lines, intents and launch conditions must stay as they are.

Today onReceive does everything up front, whether the broadcast is an insertion or a removal. It reads `pen_detachment_option` into `penOption` and turns it into `direct` through a ternary. It looks up both telephony managers, storing them in the fields `mTelephonyManager` and `mTelephonyManager2`, and builds `result` from their call states. Only after all that does it branch. The insertion branch, `else if (isInsert)`, uses none of `direct`, `result` or the managers. So every insertion pays for a settings query and two system-service lookups whose answers are thrown away.

The call check also reads badly. The second slot's condition sets `result`. The first slot's condition is then written as `result || (...)` inside a test that also requires `mTelephonyManager != null`. A comment above the first slot's condition has to explain that the flag survives when the first manager is null, because the code does not make that obvious. Each slot's `getCallState()` can be called twice in one condition, once for RINGING and once for OFFHOOK. A state change between the two reads can make the test see two different states. The managers are also kept in instance fields of a receiver, although nothing reads them outside this one call.

I want the structure to follow the decision. First comes the insertion, which needs nothing but the extra. Then comes the removal, which needs the option and the call state. I keep `isInsert` and its log line at the top with the same text. If the broadcast is an insertion, I forward it and return at once. The removal path then reads the option and asks whether any slot is in a call, and it starts the service only when the option is 1 and no slot is busy. Because `penOption == 1` is tested first with `&&`, a removal with the option off skips the telephony lookups as well.

For the call check I use two small helpers. `isCallActive` takes one manager, treats null as idle, reads `getCallState()` once into a local, and compares that value with RINGING and OFFHOOK. `isAnySlotInCall` looks up the default telephony service and the second slot's service and returns `isCallActive(second) || isCallActive(first)`. The second slot is still checked first, as before. I give the `"phone2"` service name a constant next to `WSD_PEN_INSERT` and keep the comment about the second SIM slot. The launch and the forward each move into their own method, with the same log text and the same intents: the component and `com.samsung.action.MINI_MODE_SERVICE` for the service, and `com.quicknote.PEN_INSERT` with `penInsert` true for the forward.

I considered keeping the single condition `!isInsert && direct && !result` and only tidying `result`. That would keep the wasted lookups on the insertion path, which is the main point. I also considered keeping the two fields and filling them lazily. But nothing else in the class reads them, and a receiver instance is not a place to hold state between broadcasts. Locals inside the helper are enough. The fields are private, so nothing outside depends on them.

The launch conditions have to stay exactly the same. A null manager on either slot still counts as idle for that slot. A call on either slot still blocks a launch. An option value other than 1 still leaves a removal ignored. A missing `penInsert` extra still defaults to true and is forwarded. `action.equals(WSD_PEN_INSERT)` stays as written, so a broadcast with a null action behaves as it does now. The header comment says every broadcast reads the option and checks both slots. That will no longer be true, so I rewrite it to say that only removals read them.

Take a removal with `penInsert` false, option 1, slot two ringing and slot one idle. Today `result` becomes true from slot two and stays true through the first condition. The first branch is skipped, and so is the second because `isInsert` is false. Nothing happens. After the change, `isCallActive(second)` is true, `isAnySlotInCall` returns true without querying slot one, and again nothing happens. Take an insertion with the option at 0 and both slots idle. Today the option is read, both managers are fetched, their states are read, and then the insert is forwarded. After the change, the log line is written and the insert is forwarded, with no settings or telephony access at all.

A removal with option 1 and both managers null starts the service today, because `result` stays false. With the new helper, both `isCallActive` calls return false and the service starts. That case is the same. A removal with option 2 and no call does nothing in either version.

Tests should pin down these cases. Insertions, including a broadcast without the extra, are forwarded whatever the option and call state are, and they make no telephony lookups. A removal starts the service only when the option is exactly 1 and neither slot is ringing or off-hook. A call on slot two alone or slot one alone blocks the launch, and null managers count as idle. The forwarded intent should still carry `penInsert` true, and the service intent should still name the same component and action.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the pen insert/remove broadcast either by starting the quick memo service or by
- * broadcasting a pen-insert notice again. Each broadcast reads the detachment option from system
- * settings and checks the call state of both SIM slots. A removal starts the service only when the
- * option equals 1 and no slot is ringing or in a call. An insertion is always forwarded, whatever
- * the call state.
+ * broadcasting a pen-insert notice again. An insertion is always forwarded, whatever the call
+ * state, so it is handled without reading settings or telephony. A removal reads the detachment
+ * option from system settings and checks the call state of both SIM slots; it starts the service
+ * only when the option equals 1 and no slot is ringing or in a call.
  */
 package com.samsung.android.quickmemo;
 
@@ -18,58 +18,69 @@
 public class PenGestureReceiver extends BroadcastReceiver {
 
     private static final String WSD_PEN_INSERT = "com.samsung.pen.INSERT";
-    private TelephonyManager mTelephonyManager;
-    private TelephonyManager mTelephonyManager2;
+    // Second SIM slot, if the device has one
+    private static final String SECOND_SLOT_PHONE_SERVICE = "phone2";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean result = false;
 
         if (action.equals(WSD_PEN_INSERT)) {
             // A missing extra counts as an insertion, so a broadcast without "penInsert" is
             // forwarded as a pen insert.
             boolean isInsert = intent.getBooleanExtra("penInsert", true);
+            Log.d("QuickSNote", "PenGestureReceiver onReceive - Pen Insert Action : " + isInsert + ".");
+
+            // An insertion is forwarded whatever the call state, so neither the option nor the
+            // telephony state is read for it.
+            if (isInsert) {
+                forwardPenInsert(context);
+                return;
+            }
+
+            // Only the value 1 enables launching on removal; the default 0 and any other value
+            // leave a removal ignored.
             int penOption = Settings.System.getInt(context.getContentResolver(),
                     "pen_detachment_option", 0);
-            boolean direct;
-            // Only the value 1 enables launching on removal; the default 0 and any other value
-            // leave a removal ignored.
-            direct = penOption == 1 ? true : false;
-            Log.d("QuickSNote", "PenGestureReceiver onReceive - Pen Insert Action : " + isInsert + ".");
 
-            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Second SIM slot, if the device has one
-            mTelephonyManager2 = (TelephonyManager) context.getSystemService("phone2");
-
-            if (mTelephonyManager2 != null
-                    && (mTelephonyManager2.getCallState() == TelephonyManager.CALL_STATE_RINGING || mTelephonyManager2.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)) {
-                result = true;
-            }
-
-            // result carries over from the second slot, so a call on either slot makes it true.
-            // For example, slot two ringing with slot one idle still gives true, and it stays true
-            // when the first manager is null.
-            if (mTelephonyManager != null
-                    && (result || (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING || mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK))) {
-                result = true;
-            }
-
-            // A removal during a call, or with the option off, falls through both branches and
-            // does nothing.
-            if (!isInsert && direct && !result) {
-                Log.d("QuickSNote","PenGestureReceiver onReceive - PenDetach recieved.");
-
-                ComponentName component = new ComponentName("com.samsung.android.quickmemo",
-                    "com.samsung.android.quickmemo.QuickMemo_Service");
-                Intent serviceIntent = new Intent("com.samsung.action.MINI_MODE_SERVICE").setComponent(component);
-                context.startService(serviceIntent);
-            } else if (isInsert) {
-                Log.d("QuickSNote","PenGestureReceiver onReceive - PenInsert recieved.");
-                Intent penInsertIntent = new Intent("com.quicknote.PEN_INSERT");
-                penInsertIntent.putExtra("penInsert", true);
-                context.sendBroadcast(penInsertIntent);
+            // A removal during a call, or with the option off, does nothing.
+            if (penOption == 1 && !isAnySlotInCall(context)) {
+                startQuickMemoService(context);
             }
         }
     }
+
+    private void forwardPenInsert(Context context) {
+        Log.d("QuickSNote","PenGestureReceiver onReceive - PenInsert recieved.");
+        Intent penInsertIntent = new Intent("com.quicknote.PEN_INSERT");
+        penInsertIntent.putExtra("penInsert", true);
+        context.sendBroadcast(penInsertIntent);
+    }
+
+    private void startQuickMemoService(Context context) {
+        Log.d("QuickSNote","PenGestureReceiver onReceive - PenDetach recieved.");
+
+        ComponentName component = new ComponentName("com.samsung.android.quickmemo",
+            "com.samsung.android.quickmemo.QuickMemo_Service");
+        Intent serviceIntent = new Intent("com.samsung.action.MINI_MODE_SERVICE").setComponent(component);
+        context.startService(serviceIntent);
+    }
+
+    // True when either SIM slot is ringing or in a call. A slot whose manager is missing counts
+    // as idle, so a call on the other slot still blocks the launch.
+    private boolean isAnySlotInCall(Context context) {
+        TelephonyManager first = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager second = (TelephonyManager) context.getSystemService(SECOND_SLOT_PHONE_SERVICE);
+        return isCallActive(second) || isCallActive(first);
+    }
+
+    // Reads the call state once so that both comparisons see the same value.
+    private static boolean isCallActive(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        int callState = telephonyManager.getCallState();
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 }
